The random base offers a bounded draw only for longs, as nextLong(from, until), and an int draw only from zero up to a limit. Code that needs an int in an arbitrary half-open range such as [-5, 7), or across most of the int space, must draw a long and cast it, or add an offset to nextInt(until), which overflows for wide ranges. A single-limit long draw is also missing.

The base should give int range draws with the same guarantees as the long one: uniform results, an exact power-of-two path, and correct handling of widths that overflow. It should also give a long draw from zero to a limit. The companion must forward both to the default source.

Today the class has one range method with real logic in it, nextLong(long from, long until). It checks the bounds, computes the width n = until - from, and takes one of three paths. A positive power-of-two width is served from nextBits and nextInt, split into low and high words. Any other positive width uses a rejection loop over nextLong() >>> 1. A width that overflowed to a non-positive value falls into a loop that draws whole longs until one lands inside [from, until). Every other draw method is abstract, and the companion only forwards them.

For ints there is only the abstract nextInt(int until), and its range starts at zero. A caller who wants [from, until) has to write from + nextInt(until - from). That breaks as soon as until - from overflows an int. For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) the width wraps to -1. The other workaround is (int) nextLong(from, until), which spends a full 64-bit draw on the rejection path to produce 32 bits. A long draw from zero to a limit is also missing, so callers spell out nextLong(0, until) every time.

The int version can follow the long algorithm exactly, written for 32-bit values. I keep the same three paths, because their correctness arguments carry straight over. The alternative of narrowing the long method's result is simpler but wastes randomness. It also hides the overflow handling inside a cast that readers would have to reason about again.

The power-of-two path gets simpler for ints. A positive int width that is a power of two is at most 2^30, so fastLog2(n) is at most 30. nextBits of that count already gives a value in [0, n) with no high word to assemble. The n & -n test is the same one the long path uses, and so is the existing comment's reasoning about it. For n = 1, fastLog2 gives 0 and nextBits(0) gives zero. The long path already relies on that for a width of one, so the int path inherits the same behaviour.

The rejection loop shifts nextInt() right by one, which gives a value in [0, 2^31). It takes the remainder j modulo n and accepts it only if (value - j) + (n - 1) stays non-negative. The sum wraps negative exactly for draws that fall in the last, incomplete run of n values below 2^31. Rejecting those draws leaves every remainder equally likely. With n = 12 and a shifted draw of 100, j is 4, the check sum is 96 + 11 = 107, and the result is from + 4.

For the non-positive width I reuse the final loop with nextInt(). When until - from overflows, the range covers more than half of the int space. So a whole nextInt() lands inside with probability above one half, and the expected number of draws stays below two. That matches the long method's reasoning one level down.

For the bounds check I call RandomUtils.checkRangeBounds with the two ints. The call already exists for longs. It probably has an int overload, and if it does not, the ints widen to the long version, which still rejects until <= from. Either way an empty or reversed range throws before any draw, just as it does for longs. I use no new helper from elsewhere, so nothing new is needed outside this class.

The single-limit long draw is just nextLong(0, until). Routing it through the range method keeps one place that checks bounds, so until <= 0 fails the same way it fails for the two-argument form. I give it no separate algorithm. The width is then simply until, which is always positive when the check passes, so it never reaches the overflow loop.

The companion has to forward both new methods to getDefault(), as it does for every other call. Otherwise it would run the base logic against its own forwarding draws. The results would still be correct, but the default source could not override the range draws with a faster version of its own, and the forwarding would be inconsistent. The header comment currently says only nextLong(from, until) is built in the base, so I widen it to name the int range and the single-limit long draw.

Nothing existing changes. The new methods are concrete overloads with distinct signatures. The subclass that extends the base overrides nextBits, nextInt(), nextInt(int), nextLong() and nextFloat, and none of those collides with nextInt(int, int) or nextLong(long). Calls to nextLong(from, until) resolve exactly as before, and the long algorithm is left untouched.

Some examples compare the current code with the planned methods. Today nextInt(3, 11) does not exist. A caller writing 3 + nextInt(8) gets [3, 10], and so will nextInt(3, 11), through nextBits(3). Today 0 + nextInt(Integer.MAX_VALUE - Integer.MIN_VALUE) passes -1 as the limit and fails. Under the new method, nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) takes the whole-draw loop and returns any int except Integer.MAX_VALUE. nextLong(10) gives the same distribution as nextLong(0, 10), and nextLong(0) throws as nextLong(0, 0) does.

A test should pin down several behaviours, using a deterministic subclass whose nextBits and nextInt return scripted values. It should cover the power-of-two path for a width of 8, the rejection of a draw near 2^31 - 1 with a width like 3, and the overflow loop for a full-width range that skips an out-of-range draw. It should check that reversed and equal bounds throw. It should also check that the companion's new methods reach the default instance.

@@ -1,7 +1,8 @@
 /*
- * Base for random sources. Subclasses supply the raw draws, and nextLong(from, until) is built
- * from them here. getDefault returns one static instance from ic.b_2.a.b(). Companion is itself a
- * RandomBase that forwards each call to that default when the call is made.
+ * Base for random sources. Subclasses supply the raw draws, and the range draws nextInt(from,
+ * until), nextLong(until) and nextLong(from, until) are built from them here. getDefault returns
+ * one static instance from ic.b_2.a.b(). Companion is itself a RandomBase that forwards each call
+ * to that default when the call is made.
  */
 package util.random;
 
@@ -56,6 +57,11 @@
         }
 
         @Override // util.random.RandomBase
+        public int nextInt(int from, int until) {
+            return RandomBase.Companion.getDefault().nextInt(from, until);
+        }
+
+        @Override // util.random.RandomBase
         public long nextLong() {
             return RandomBase.Companion.getDefault().nextLong();
         }
@@ -64,6 +70,16 @@
         public long nextLong(long from, long until) {
             return RandomBase.Companion.getDefault().nextLong(from, until);
         }
+
+        @Override // util.random.RandomBase
+        public long nextLong(long until) {
+            return RandomBase.Companion.getDefault().nextLong(until);
+        }
+    }
+
+    // Draws from [0, until); the range check in nextLong(from, until) rejects until <= 0.
+    public long nextLong(long until) {
+        return nextLong(0L, until);
     }
 
     public long nextLong(long from, long until) {
@@ -103,4 +119,36 @@
         } while (from > nextPositiveBits || nextPositiveBits >= until);
         return nextPositiveBits;
     }
+
+    public int nextInt(int from, int until) {
+        int nextPositiveBits;
+        RandomUtils.checkRangeBounds(from, until);
+        // The range width; it becomes non-positive when until - from overflows past
+        // Integer.MAX_VALUE, and that case goes to the final loop.
+        int n = until - from;
+        if (n > 0) {
+            // A positive int power of two is at most 2^30, so nextBits alone covers it: n = 8
+            // takes nextBits(3).
+            if (((-n) & n) == n) {
+                nextPositiveBits = nextBits(RandomUtils.fastLog2(n));
+            } else {
+                while (true) {
+                    // Same rejection as the long case: the shifted draw is non-negative and the
+                    // sum wraps negative only in the last partial run of n values.
+                    int nextInt = nextInt() >>> 1;
+                    int j = nextInt % n;
+                    if ((nextInt - j) + (n - 1) >= 0) {
+                        nextPositiveBits = j;
+                        break;
+                    }
+                }
+            }
+            return from + nextPositiveBits;
+        }
+        // Draws whole ints until one falls in [from, until).
+        do {
+            nextPositiveBits = nextInt();
+        } while (from > nextPositiveBits || nextPositiveBits >= until);
+        return nextPositiveBits;
+    }
 }
